When an administrator creates or fully updates a service registration with several required fields left blank, the error names only the first one. An empty SAML2 registration has to be submitted three times before its application domain, entity ID and metadata location have all been reported. Each rejection should list everything the chosen protocol still needs, in today's order and with today's wording for each item. A request with one missing field must get exactly the message it gets now. Create and update must follow the same rules, and the API documentation should mention the behaviour.

The checks in create and update are a chain of throws. Each handler tests applicationDomain first and throws a BaseException if it is blank, then branches on the protocol and throws again for the first protocol field it finds blank. Since the first throw ends the request, whatever else is missing goes unmentioned. The caller corrects one field, sends the form again and learns about the next.

SAML2 shows this most clearly. Take an update with protocol "SAML2" and applicationDomain, entityId and metadataLocation all blank. Today the message is "必须填写【应用域 applicationDomain】" and nothing more. With the domain filled in, the next attempt reports entityId, and the one after that reports metadataLocation. Under the new code the first attempt returns all three sentences in that same order, joined by a full-width semicolon.

A create request with an empty body behaves in a similar way. The protocol is defaulted to "CAS" before the checks, so the request needs both an application domain and a serviceId, yet only the domain is reported today. The new message is "必须填写【应用域 applicationDomain】；认证协议 CAS，必须填写【匹配标识 serviceId】". The defaulting step stays ahead of the check, because without it the serviceId would not be asked for at all.

The second weakness is that the rules are written out twice, once against ServiceCreateRequest and once against ServiceUpdateRequest, with the same conditions and the same texts. Turning throws into collected messages in both copies would double the work and leave two chances for them to drift apart. So I want the rules in one place, with both handlers calling it.

The obstacle is that the two handlers take different request types. Whether those types share a parent that exposes these getters would have to be checked, and relying on it would tie the controller to that detail. A helper with seven string parameters would avoid the question, but a swapped entityId and metadataLocation would compile without complaint. I prefer a small private holder, RegistrationFields, with one constructor per request type. Each constructor assigns named fields, so a mistake there is easy to see, and the rules read only those fields.

Changing the request classes to validate themselves, or moving to annotation-based validation, is the other obvious route. It would spread the work over further classes, and the conditional rules, such as a callback being needed only for certain grant types, do not map neatly onto simple field annotations. It would also probably change the shape of the error response. Keeping a BaseException with code -1 thrown from the controller leaves the error path as it is.

The dependency between grantTypes and callback needs care. A callback is required only when grantTypes contains "AuthorizationCodeGrant" or "ImplicitGrant". If grantTypes is blank, nobody can say yet whether a callback is needed, and asking for one would be wrong for a client that then picks "PasswordGrant". So a blank grantTypes is reported by itself among the protocol fields, and the OAuth check returns at that point. That early return also keeps the contains calls away from a null value, as the throw does today.

Concretely, an OIDC request with an application domain, blank grantTypes and blank callback gets the same single grantTypes message under both versions. With grantTypes "AuthorizationCodeGrant,PasswordGrant" and blank callback, it gets the callback message under both. With "PasswordGrant" alone and no callback, it passes under both. Only when the domain is blank as well does the text grow, with the domain sentence placed in front.

When exactly one field is missing, joining a list of one element yields that element with no separator, so the message is character for character what it is now. That matters because a client may compare or display these texts. A caller that compares the whole message for equality will notice a difference only where two or more fields are missing, which is precisely the requested change. The first sentence is still the one that is reported today, so a prefix comparison keeps working too.

For the separator I choose "；" over a line break or a comma. The sentences already contain "，" and the grantTypes text contains both "。" and "、", so any of those would blur where one item ends and the next begins. A line break would depend on how the screen renders the message. The separator is a constant beside the logger, so the choice is made once.

Protocol matching stays exact and case-sensitive. A value like "cas" still falls through every branch, so only applicationDomain is checked for it, and the same holds for a null protocol on update, since only create supplies a default. Rejecting unknown protocol names might be sensible, but it would refuse requests that are accepted today, which is a separate decision.

In update, the audit entry is sent before the checks, and it has to stay there so that a rejected update is still recorded. Its last argument is Thread.currentThread().getStackTrace()[1], which names the method that makes the call. For that reason I leave the audit call in the handler and move only the checks. The forwarding to casServiceService after the checks is unaffected, and so are the create defaults such as responseType, which are still applied only once the request has passed.

The operation notes for create and update should say that all missing required items come back together, since that is the part a client author relies on. Only the notes text changes there; the titles and nicknames stay, as generated clients probably take their method names from the nicknames. The file's opening comment and the comment on create also need a sentence each, so that they describe the combined report.

Tests should call create and update with the same field values and expect equal messages, because a shared rule set is half the point. For each protocol I would pin the single-field messages exactly, then the combined ones, including their order and the "；" between them. Further cases worth fixing are blank grantTypes with a blank callback, "PasswordGrant" with no callback, a null protocol on both handlers, and "cas" in lower case. One more test should confirm that a rejected update still sends its audit entry and never reaches casServiceService.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin REST endpoints for authentication service registrations (CAS, OAuth2, OIDC, SAML2)
  * and for access delegations, and hands every operation to CasServiceService. Full create and
- * update requests are checked for the fields their protocol needs before being forwarded; create
+ * update requests are checked for the fields their protocol needs before being forwarded. Both
+ * use the rules in RegistrationFields, and a rejection names every missing field at once; create
  * also fills in defaults. The groupAccess and secEnabled endpoints build partial
  * ServiceUpdateRequest objects and send them straight to the service update. The delegation query
  * fetches one page and then enriches each row through three private helpers, which batch-look up
@@ -86,6 +87,9 @@
 public class CasServiceController {
 	// Used only for debug traces that mark entry into some of the handlers.
 	private static final Logger log = LoggerFactory.getLogger(CasServiceController.class);
+	// Placed between the messages when a create or update request lacks more than one field. The
+	// messages themselves already use "，", "、" and "。".
+	private static final String MISSING_FIELD_SEPARATOR = "；";
 	// Backend for every service and delegation operation; every handler and fillMapService call
 	// it.
 	@Autowired
@@ -121,12 +125,12 @@
 	}
 
 	// Answers 201 Created. Order matters: protocol is defaulted first, then applicationDomain and
-	// the protocol-specific fields are checked, then the remaining defaults are applied, then the
-	// service is called.
+	// the protocol-specific fields are checked together, then the remaining defaults are applied,
+	// then the service is called.
 	@PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.CREATED)
 	@ResponseBody
-	@ApiOperation(value = "创建Service", notes = "创建Service", nickname = "v1AdminServiceCreate")
+	@ApiOperation(value = "创建Service", notes = "创建Service。缺少必填项时，错误信息一次列出全部缺失项", nickname = "v1AdminServiceCreate")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "serviceCreateRequest", value = "Service", required = true, dataType = "ServiceCreateRequest", paramType = "body")
 	})
@@ -138,48 +142,9 @@
 			serviceCreateRequest.setProtocol("CAS");
 		}
 
-		// applicationDomain is required for every protocol; BaseException carries code -1 and a
-		// message naming the missing field.
-		if (StringUtils.isBlank(serviceCreateRequest.getApplicationDomain())) {
-			throw new BaseException(-1, "必须填写【应用域 applicationDomain】");
-		}
-
-		// Protocol comparison is exact and case-sensitive, so a value such as "cas" or any name
-		// outside CAS, OAuth2, OIDC and SAML2 matches no branch, and only applicationDomain is
-		// checked.
-		if ("CAS".equals(serviceCreateRequest.getProtocol())) {
-			if (StringUtils.isBlank(serviceCreateRequest.getServiceId())) {
-				throw new BaseException(-1, "认证协议 CAS，必须填写【匹配标识 serviceId】");
-			}
-		} else if ("OAuth2".equals(serviceCreateRequest.getProtocol())
-				|| "OIDC".equals(serviceCreateRequest.getProtocol())) {
-			// For OAuth2 and OIDC, grantTypes is one string that must not be blank; the message
-			// lists the four accepted grant names.
-			if (StringUtils.isBlank(serviceCreateRequest.getGrantTypes())) {
-				throw new BaseException(-1, "认证协议 " + serviceCreateRequest.getProtocol()
-						+ "，必须选择【授权模式 grantTypes】。"
-						+ "AuthorizationCodeGrant 授权码、PasswordGrant 密码式、ImplicitGrant 隐藏式、ClientCredentialsGrant 客户端凭证");
-			}
-			// Grant types are found by substring, so "AuthorizationCodeGrant,PasswordGrant"
-			// requires a callback, while "PasswordGrant" or "ClientCredentialsGrant" alone does
-			// not. The blank check above guarantees grantTypes is non-null here.
-			if (serviceCreateRequest.getGrantTypes().contains("AuthorizationCodeGrant")
-					|| serviceCreateRequest.getGrantTypes().contains("ImplicitGrant")) {
-				if (StringUtils.isBlank(serviceCreateRequest.getCallback())) {
-					throw new BaseException(-1, "认证协议 " + serviceCreateRequest.getProtocol()
-							+ "，必须填写【回调地址 callback】");
-				}
-			}
-		} else if ("SAML2".equals(serviceCreateRequest.getProtocol())) {
-			// SAML2 needs both entityId and metadataLocation; the first one missing is the one
-			// reported.
-			if (StringUtils.isBlank(serviceCreateRequest.getEntityId())) {
-				throw new BaseException(-1, "认证协议 SAML2，必须填写【SP EntityID entityId】");
-			}
-			if (StringUtils.isBlank(serviceCreateRequest.getMetadataLocation())) {
-				throw new BaseException(-1, "认证协议 SAML2，必须填写【SP Metadata的下载地址 metadataLocation】");
-			}
-		}
+		// Throws when applicationDomain or any field the protocol needs is blank; nothing below
+		// runs in that case.
+		rejectIfIncomplete(new RegistrationFields(serviceCreateRequest));
 
 		log.debug("CasServiceController.create");
 		// These defaults are applied only when the field is null, after validation, so an empty
@@ -202,7 +167,7 @@
 	// Unlike create, no protocol default is set, so a null protocol skips every protocol-specific
 	// check and only applicationDomain is enforced.
 	@RequestMapping(method = RequestMethod.PUT)
-	@ApiOperation(value = "根据配置ID修改Service", notes = "根据配置ID修改Service", nickname = "v1AdminServiceUpdate")
+	@ApiOperation(value = "根据配置ID修改Service", notes = "根据配置ID修改Service。缺少必填项时，错误信息一次列出全部缺失项", nickname = "v1AdminServiceUpdate")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "serviceUpdateRequest", value = "Service", required = true, dataType = "ServiceUpdateRequest", paramType = "body")
 	})
@@ -217,45 +182,28 @@
 				DataType.CONFIG.name(), OperateDataType.OTHER.name(), serviceUpdateRequest.getId(),
 				Thread.currentThread().getStackTrace()[1]);
 
-		// applicationDomain is required on every full update, even when the client only means to
-		// change another field.
-		if (StringUtils.isBlank(serviceUpdateRequest.getApplicationDomain())) {
-			throw new BaseException(-1, "必须填写【应用域 applicationDomain】");
-		}
-
-		// Same protocol rules as create: CAS needs serviceId, OAuth2 or OIDC need grantTypes plus
-		// a callback for code or implicit grants, and SAML2 needs entityId and metadataLocation.
-		if ("CAS".equals(serviceUpdateRequest.getProtocol())) {
-			if (StringUtils.isBlank(serviceUpdateRequest.getServiceId())) {
-				throw new BaseException(-1, "认证协议 CAS，必须填写【匹配标识 serviceId】");
-			}
-		} else if ("OAuth2".equals(serviceUpdateRequest.getProtocol())
-				|| "OIDC".equals(serviceUpdateRequest.getProtocol())) {
-			if (StringUtils.isBlank(serviceUpdateRequest.getGrantTypes())) {
-				throw new BaseException(-1, "认证协议 " + serviceUpdateRequest.getProtocol()
-						+ "，必须选择【授权模式 grantTypes】。"
-						+ "AuthorizationCodeGrant 授权码、PasswordGrant 密码式、ImplicitGrant 隐藏式、ClientCredentialsGrant 客户端凭证");
-			}
-			if (serviceUpdateRequest.getGrantTypes().contains("AuthorizationCodeGrant")
-					|| serviceUpdateRequest.getGrantTypes().contains("ImplicitGrant")) {
-				if (StringUtils.isBlank(serviceUpdateRequest.getCallback())) {
-					throw new BaseException(-1, "认证协议 " + serviceUpdateRequest.getProtocol()
-							+ "，必须填写【回调地址 callback】");
-				}
-			}
-		} else if ("SAML2".equals(serviceUpdateRequest.getProtocol())) {
-			if (StringUtils.isBlank(serviceUpdateRequest.getEntityId())) {
-				throw new BaseException(-1, "认证协议 SAML2，必须填写【SP EntityID entityId】");
-			}
-			if (StringUtils.isBlank(serviceUpdateRequest.getMetadataLocation())) {
-				throw new BaseException(-1, "认证协议 SAML2，必须填写【SP Metadata的下载地址 metadataLocation】");
-			}
-		}
+		// Same rules as create. applicationDomain is required on every full update, even when the
+		// client only means to change another field.
+		rejectIfIncomplete(new RegistrationFields(serviceUpdateRequest));
 
 		// The validated request is forwarded whole; the service decides how its fields replace the
 		// stored record.
 		ServiceUpdateResponse serviceUpdateResponse = casServiceService.update(serviceUpdateRequest);
 		return serviceUpdateResponse;
+	}
+
+	/**
+	 * Rejects a full create or update request that lacks required fields. BaseException carries
+	 * code -1 and one message per missing field; with a single missing field the text is just that
+	 * message.
+	 *
+	 * @param fields the fields of the request to check
+	 */
+	private void rejectIfIncomplete(RegistrationFields fields) {
+		List<String> missing = fields.findMissing();
+		if (!missing.isEmpty()) {
+			throw new BaseException(-1, StringUtils.join(missing, MISSING_FIELD_SEPARATOR));
+		}
 	}
 
 	/**
@@ -626,4 +574,100 @@
 		DefaultApiResponse<ServiceAccessDelegationDeleteResponseData> response = new DefaultApiResponse<>(data);
 		return response;
 	}
+
+	/**
+	 * The fields that decide whether a full create or update request is complete. Both request
+	 * types are copied into this one shape, so the rules of each protocol are written only once.
+	 */
+	private static final class RegistrationFields {
+		private final String protocol;
+		private final String applicationDomain;
+		// CAS
+		private final String serviceId;
+		// OAuth2 and OIDC
+		private final String grantTypes;
+		private final String callback;
+		// SAML2
+		private final String entityId;
+		private final String metadataLocation;
+
+		RegistrationFields(ServiceCreateRequest request) {
+			this.protocol = request.getProtocol();
+			this.applicationDomain = request.getApplicationDomain();
+			this.serviceId = request.getServiceId();
+			this.grantTypes = request.getGrantTypes();
+			this.callback = request.getCallback();
+			this.entityId = request.getEntityId();
+			this.metadataLocation = request.getMetadataLocation();
+		}
+
+		RegistrationFields(ServiceUpdateRequest request) {
+			this.protocol = request.getProtocol();
+			this.applicationDomain = request.getApplicationDomain();
+			this.serviceId = request.getServiceId();
+			this.grantTypes = request.getGrantTypes();
+			this.callback = request.getCallback();
+			this.entityId = request.getEntityId();
+			this.metadataLocation = request.getMetadataLocation();
+		}
+
+		/**
+		 * @return one message per missing field, applicationDomain first; empty when complete
+		 */
+		List<String> findMissing() {
+			List<String> missing = new ArrayList<>();
+			// applicationDomain is required for every protocol.
+			if (StringUtils.isBlank(applicationDomain)) {
+				missing.add("必须填写【应用域 applicationDomain】");
+			}
+
+			// Protocol comparison is exact and case-sensitive, so null, a value such as "cas" or
+			// any name outside CAS, OAuth2, OIDC and SAML2 matches no branch, and only
+			// applicationDomain is checked.
+			if ("CAS".equals(protocol)) {
+				addMissingForCas(missing);
+			} else if ("OAuth2".equals(protocol) || "OIDC".equals(protocol)) {
+				addMissingForOAuth(missing);
+			} else if ("SAML2".equals(protocol)) {
+				addMissingForSaml2(missing);
+			}
+			return missing;
+		}
+
+		private void addMissingForCas(List<String> missing) {
+			if (StringUtils.isBlank(serviceId)) {
+				missing.add("认证协议 CAS，必须填写【匹配标识 serviceId】");
+			}
+		}
+
+		private void addMissingForOAuth(List<String> missing) {
+			// grantTypes is one string that must not be blank; the message lists the four accepted
+			// grant names. Without it nothing says whether a callback is needed, so the callback
+			// is not reported in that case.
+			if (StringUtils.isBlank(grantTypes)) {
+				missing.add("认证协议 " + protocol
+						+ "，必须选择【授权模式 grantTypes】。"
+						+ "AuthorizationCodeGrant 授权码、PasswordGrant 密码式、ImplicitGrant 隐藏式、ClientCredentialsGrant 客户端凭证");
+				return;
+			}
+			// Grant types are found by substring, so "AuthorizationCodeGrant,PasswordGrant"
+			// requires a callback, while "PasswordGrant" or "ClientCredentialsGrant" alone does
+			// not.
+			boolean callbackNeeded = grantTypes.contains("AuthorizationCodeGrant")
+					|| grantTypes.contains("ImplicitGrant");
+			if (callbackNeeded && StringUtils.isBlank(callback)) {
+				missing.add("认证协议 " + protocol + "，必须填写【回调地址 callback】");
+			}
+		}
+
+		private void addMissingForSaml2(List<String> missing) {
+			// SAML2 needs both fields, and each one is reported on its own.
+			if (StringUtils.isBlank(entityId)) {
+				missing.add("认证协议 SAML2，必须填写【SP EntityID entityId】");
+			}
+			if (StringUtils.isBlank(metadataLocation)) {
+				missing.add("认证协议 SAML2，必须填写【SP Metadata的下载地址 metadataLocation】");
+			}
+		}
+	}
 }
